A feed item remembers when it gained focus, but it cannot say how long it has held it. Anyone who needs that has to do the subtraction, handle the unfocused case and cope with a clock that moved backwards. Let an item report how long it has been in focus at a given moment, and whether that reaches a required minimum. Existing construction and the stored fields must keep working unchanged.

The item carries focusStartDate, a nullable Long whose comment says it is the time when focus was achieved, or null if the item is not focused. That is all it offers on the subject: a raw timestamp. To learn how long an item has been in focus, a reader has to know that null means "not focused", take a local copy because the property is a var, and subtract. Each of those steps is easy to get slightly wrong, and the rule for null belongs with the field that defines it.

I want two questions answered by the item itself: how long it has been focused, and whether that is at least some minimum. The first returns a nullable Long, because an unfocused item has no duration. Returning zero there would blur it with an item that gained focus at this very instant. The second builds on the first and returns a plain Boolean, so an unfocused item is simply false whatever minimum is asked for, including zero.

The current time comes in as a parameter. I could default it to the system clock, but the declaration only says Long and names neither unit nor clock. It is probably epoch milliseconds, yet that depends on whoever sets the field, so I would rather state the contract than guess it: the moment passed in must use the same clock and unit as focusStartDate, and the result is in that unit. The comment on the property should say so too, since that is where someone assigning the value will look. Taking the time as an argument also keeps both functions deterministic. A stored duration is the other option, but it would go out of date at once and would need another constructor parameter. SidekickDataProvider builds items from Java through that constructor, so leaving the parameter list alone matters.

With focusStartDate at 1000 and a current time of 4500, the item today gives only 1000 and leaves the rest to the reader; the new function gives 3500, and a minimum of 3000 is met while 4000 is not. With a start of 5000 and a current time of 4200, which can happen if the device clock is set back, a plain subtraction gives -800. A negative time in focus makes no sense, so I clamp it to 0. The item still counts as focused, and a minimum of 0 is met while a minimum of 1 is not.

A test should pin down the null start for both functions, the ordinary difference, the clamp for a start later than the current time, and the boundary where the duration equals the minimum exactly, which counts as reached. Both additions are functions that only read focusStartDate, following isValid in copying the var to a local for the smart cast, so they add no state to the item and the time range check keeps its present result.

@@ -27,7 +27,9 @@
                     //the last refresh for this item
                     @Transient
                     var refreshDate: Long?,
-                    //the time when the focus was achieved or null if the item is not focused
+                    //the time when the focus was achieved or null if the item is not focused,
+                    //on the same clock and in the same unit as the time given to focusDuration
+                    //and hasBeenFocusedFor
                     @Transient
                     var focusStartDate: Long?,
                     //The constraints and conditions for which the particular FeedItem
@@ -59,4 +61,26 @@
         val withinTimeRange = constraints.withinTimeRange
         return withinTimeRange == null || withinTimeRange.evaluate()
     }
+
+    /**
+     * How long the item has been in focus at the moment [now], or null if it is not focused.
+     *
+     * [now] must use the same clock and unit as [focusStartDate]; the result is in that unit.
+     * A start later than [now], as after the clock is set back, counts as no time in focus
+     * rather than as a negative duration.
+     */
+    fun focusDuration(now: Long): Long? {
+        // Copied to a local so the smart cast to non-null holds, since focusStartDate is a var.
+        val startDate = focusStartDate
+        return if (startDate == null) null else (now - startDate).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether the item has been in focus for at least [minDuration] at the moment [now].
+     * An item that is not focused never qualifies, whatever the minimum.
+     */
+    fun hasBeenFocusedFor(minDuration: Long, now: Long): Boolean {
+        val duration = focusDuration(now)
+        return duration != null && duration >= minDuration
+    }
 }
